When a user goes back in the upgrade wizard, changes the choices and continues, the queued commands can differ from what the panel shows. A step that was cleared keeps its earlier command. Refusing the configuration question leaves an unfinished download command behind. Activation can name a version other than the one picked if the version list was not refilled after a later query. A selected backup with no directory still creates a stray folder. Each pass should queue exactly the steps and version on screen, since these commands act on a live node.

The panel turns three choices into command strings, and createCMDStr does this each time the user moves forward. The results live in two places that outlast the call: the buffers backupSbr, downloadSbr and activateSbr, and the slots of processInfoVector. Nothing at the start of createCMDStr empties either of them, so a second pass starts with whatever the first one left.

The builders make this visible. With its box cleared, setBackupCMDStr returns true at once, and the download and activate builders leave just as early. None of them touches its buffer on the way out, and the comment in the backup save method says outright that slots for steps not chosen are never touched. So clearing a box means "do not build again", which is not the same as "do not run".

Take a user who first chooses backup to D:\bak on a node with neId 7. Slot 0 then holds a command starting ULD CFGFILE:DIR="D:\bak\7". The user goes back, clears backup and continues. Under the present lines setBackupCMDStr returns true, slot 0 still holds that command, and backupSbr still holds its text. With the new lines slot 0 is null and backupSbr is null before any builder runs, and they stay that way because the builder has nothing to do.

I want the clearing at the top of createCMDStr rather than only inside each builder. If the backup builder returns false, the sequence stops there and the later builders never get a chance to drop their old commands. One clearSteps call covers all three slots whatever happens next. It leaves the text titles in SoftwareMgrMoudle.commandStrMap alone, because they are labels and not commands.

The builders also reset their own buffer first. A subclass, NodeBUpdatePanelV18, runs the same builders in what is probably its own createCMDStr, so it would not pass through clearSteps. Resetting the buffer at the top of each builder gives it the same guarantee for buffers. I do not empty slots from the builders, since that subclass has its own save methods for download and activate and may arrange its slots differently. Its slots therefore behave as they do today.

For an empty slot I choose null. The save methods create a new Vector for their slot instead of adding to one that is already there, which suggests that an unused slot starts out null. Whatever reads the slots probably copes with null already, because a step left out on the first pass never gets a Vector from this panel. That still has to be checked in the reader. Clearing also runs inside a try block that traces, like the neighbouring methods, so a missing array does not become a new exception out of createCMDStr.

The download builder has a second way to leave something wrong behind. It appends the address, account, directory and SWT=ALLSWPCK first, and only then asks whether to go on without the configuration option. Any answer other than 0 returns false at a moment when downloadSbr already holds a long command with no DC part and no closing semicolon. That text is not a command anybody asked for, yet it sits in a field that other code can read.

Asking first solves this without a temporary buffer. The answer goes into configPara, which is ", DC =YES", ", DC =NO" or an empty string when the option is disabled, and only then does the building start. The user check still comes before the question, so the order of dialogs is the same. For an accepted answer the finished string is character for character what it is now: directory, SWT=ALLSWPCK, then ", DC =NO" and ";". For a refusal the buffer is merely empty.

Activation has a subtler mismatch. The combo is refilled only when all three arrays are present and equally long, but getNodeBSoftwareVersion has already run by then and has probably replaced softwareVersion with whatever the new reply held. The items on screen then come from one reply and the array from another. setActivateCMDStr takes the selected index from the screen and the version from the array.

Suppose the combo lists versions A and B and the user picks B, index 1. A later reply brings versions C, D and E but only two storage areas, so the combo keeps A and B. The present lines send SV="D". If that reply brings only C, index 1 is out of range, the exception is traced, and the activate step is not saved at all. With the new lines both cases send SV="B", the item the user sees.

To get there I record the array used for the items at the moment they are filled, in listedVersion, inside the same call that empties and fills the combo. I considered refusing to overwrite the three arrays on an incomplete reply, but the check would then pass on the old arrays, and the combo would be refilled and lose its selection. Recording the source of the items leaves the refill rule alone. If listedVersion is null while the combo has items, which would mean something else filled it, the code falls back to softwareVersion as today.

The last mismatch is the folder. setBackupCMDStr treats a blank directory as no backup, while createUpLoadDir looks only at the check box. With the box selected and the field blank, the present path is just a separator followed by the neId, so for 7 on Windows it is \7 at the root of the current drive. A single test, isBackupWanted, now answers for both methods: the box is selected and the trimmed directory is not empty. The blank case returns true with nothing created, and a real directory is handled as before.

I am not turning a blank directory into an error, even though a user could overlook it. The builders deliberately count it as success, and changing that would stop wizards that proceed today and would need new message text. This work is about making the queue follow the existing rules, so the rule stays and only its leftovers go.

Tests should run createCMDStr twice on one panel: first with all steps and directories, then with backup cleared, expecting slot 0 to be null and slots 1 and 2 to hold fresh commands. A second case should refuse the configuration question and expect a false result with no text in downloadSbr. A third should fill the combo, replace softwareVersion with an array of another length and expect the selected item's version in SV. A fourth should leave the backup directory blank and expect true from createUpLoadDir with no folder made. The exact text of a complete download command, with DC =YES and with DC =NO, is worth pinning as well.

@@ -75,6 +75,12 @@
 	  //process prompt info vector
 	  
 	  protected Vector[] processInfoVector = null;
+	  
+	  //number of slots this panel uses in processInfoVector: backup, download, activate
+	  private static final int STEP_COUNT = 3;
+	  
+	  //versions behind the items now in versionComboBox, in item order
+	  private String[] listedVersion = null;
 	  
 	  //HashMap
 	  
@@ -397,7 +403,8 @@
                 this.getNodeBSoftwareVersion(element[i].Properties);
                 // The combo is filled only when all three arrays arrived and have the same length,
                 // so setVersionComboBox can index them together; otherwise the combo keeps its old
-                // items and no error is shown.
+                // items, listedVersion keeps the versions that belong to them, and no error is
+                // shown.
                 if((storageArea != null)
                 && (softwareVersion != null)
                 && (softwareStatus != null)
@@ -432,7 +439,7 @@
   	try
   	{
       	// Builds one entry per storage area in array order, so combo index i still matches
-      	// softwareVersion[i] for setActivateCMDStr; for example version "A", area "B" and status
+      	// listedVersion[i] for setActivateCMDStr; for example version "A", area "B" and status
       	// "C" become the item "A(B,C)".
       	if(versionComboBox != null)
       	{
@@ -443,6 +450,9 @@
       			@Override
       			public Object call()
       			{
+      			  // Recorded together with the items, because softwareVersion can be replaced by a
+      			  // later reply that does not refill the combo.
+      			  listedVersion = softwareVersion;
       			  versionComboBox.removeAllItems();
       			  for(int i = 0; i < storageArea.length; i++)
       			  {
@@ -649,18 +659,58 @@
     
   }
   
+  /**
+   * drop the commands left by an earlier pass, so that only the steps chosen now are queued
+   */
+  private void clearSteps()
+  {
+      try
+      {
+          backupSbr = null;
+          downloadSbr = null;
+          activateSbr = null;
+          
+          backupMap = null;
+          downloadMap = null;
+          activateMap = null;
+          
+          // An empty slot means that the step is not part of this update.
+          for(int i = 0; i < STEP_COUNT; i++)
+          {
+              processInfoVector[i] = null;
+          }
+      }
+      catch(Exception e)
+      {
+        
+          DebugTracer.trace(e);
+      }
+  }
+  
+  /**
+   * check whether a backup is to be made
+   * @return true: the backup box is selected and a directory is given
+   */
+  private boolean isBackupWanted()
+  {
+      if(!backUpCheckBox.isSelected())
+      {
+          return false;
+      }
+      String directory = backUpDirectoryTextField.getText();
+      return directory != null && directory.trim().length() > 0;
+  }
+  
   //create the backup command string
   protected boolean setBackupCMDStr()
   {
       try
       {
-          // An unchecked box or a blank directory both count as success with no command built, so
-          // createCMDStr continues to the next step.
-          if(!backUpCheckBox.isSelected())
-          {
-              return true;
-          }
-          if(backUpDirectoryTextField.getText() == null || backUpDirectoryTextField.getText().trim().length() <= 0)
+          // The command of an earlier pass is dropped first. An unchecked box or a blank directory
+          // both count as success with no command built, so createCMDStr continues to the next
+          // step.
+          backupSbr = null;
+          if(!isBackupWanted())
           {
               return true;
           }
@@ -704,8 +754,9 @@
     {
         try
         {
-            // As with backup, an unchecked box, and likewise a blank directory, both return true
-            // with no command built.
+            // As with backup, the earlier command is dropped, and an unchecked box, and likewise a
+            // blank directory, both return true with no command built.
+            downloadSbr = null;
             if (!downLoadCheckBox.isSelected())
             {
                 return true;
@@ -723,6 +774,28 @@
                     return false;
                 }
                
+                // The DC parameter is sent only while the option is enabled; if the user leaves it
+                // cleared, a confirm dialog must return 0 before DC =NO is used, and any other
+                // answer returns false so createCMDStr stops. This is settled before anything is
+                // appended, so a refusal leaves no unfinished command in downloadSbr.
+                String configPara = "";
+                if(downloadByConfigrationCheckBox.isEnabled())
+                {
+                	if(downloadByConfigrationCheckBox.isSelected())
+                	{
+                		configPara = ", DC =YES";
+                	}
+                	else
+                	{
+                		temp = IViewMessageDialog.showExtConfirmDialog(SoftwareMgrRes.NOT_DOWNLOAD_BY_CONFIGRATION_WARING, 2, true, null);
+                		if(temp != 0)
+                		{
+                			return false;
+                		}
+                		configPara = ", DC =NO";
+                	}
+                }
+                
                 // The finished command looks like DLD SOFTWARE:IP="ip", USR="user", PWD="pwd",
                 // DIR="dir", SWT=ALLSWPCK, followed by the optional DC part and a semicolon.
                 downloadSbr.append("DLD SOFTWARE:IP=\"" + ip + "\", USR=\"" + userName + "\", PWD=\"" + pwd
@@ -731,28 +804,7 @@
                 
                 downloadSbr.append(downLoadDirectoryTextField.getText().trim());
                 downloadSbr.append("\", SWT=ALLSWPCK");
-                // The DC parameter is sent only while the option is enabled; if the user leaves it
-                // cleared, a confirm dialog must return 0 before DC =NO is added, and any other
-                // answer returns false so createCMDStr stops.
-                if(downloadByConfigrationCheckBox.isEnabled())
-                {
-                	if(downloadByConfigrationCheckBox.isSelected())
-                	{
-                		downloadSbr.append(", DC =YES");
-                	}
-                	else
-                	{
-                		temp = IViewMessageDialog.showExtConfirmDialog(SoftwareMgrRes.NOT_DOWNLOAD_BY_CONFIGRATION_WARING, 2, true, null);
-                		if(temp ==0)
-                		{
-                			downloadSbr.append(", DC =NO");
-                		}
-                		else
-                		{
-                			return false;
-                		}
-                	}
-                }
+                downloadSbr.append(configPara);
                 downloadSbr.append(";");
                 saveDownloadLabelAndCMDStr();
             }
@@ -776,7 +828,8 @@
       try
       {
           // Activation is always for all software packages; SV is added only when the version
-          // combo is visible and has items.
+          // combo is visible and has items. The command of an earlier pass is dropped first.
+          activateSbr = null;
           if(!ActiveCheckBox.isSelected())
           {
           	return;
@@ -790,13 +843,16 @@
               if(versionComboBox.getItemCount() > 0)
               {
                   //has nodeb
+                  // The index belongs to the items on screen, so the version is taken from the
+                  // array they were filled from; softwareVersion serves only when none is recorded.
+                  String[] itemVersion = (listedVersion != null) ? listedVersion : softwareVersion;
                   if(versionComboBox.getSelectedObjects().length > 0)
                   {
-                    activateSbr.append(", SV=\"" + softwareVersion[versionComboBox.getSelectedIndex()] + "\"");
+                    activateSbr.append(", SV=\"" + itemVersion[versionComboBox.getSelectedIndex()] + "\"");
                }
                else
                {
-                   activateSbr.append(", SV=\"" + softwareVersion[0] + "\"");
+                   activateSbr.append(", SV=\"" + itemVersion[0] + "\"");
                }
               }
           }
@@ -830,7 +886,7 @@
               backupMap.put("detail", SoftwareMgrRes.BACKUP_NODEB_SOFTWARE_TIP);
               SoftwareMgrMoudle.commandStrMap.put("promptInfoLabel", SoftwareMgrRes.NODEBUPDATE_PROCESS_PROMPT_INFO_LABEL_TEXT);
               // Slot 0 is written only when a backup command is built; slots for steps not chosen
-              // are never touched here.
+              // are never touched here, and createCMDStr empties them through clearSteps.
               processInfoVector[0] = new Vector<HashMap>();
               processInfoVector[0].add(backupMap);
               
@@ -949,6 +1005,8 @@
 	  // Steps run in a fixed order: backup, then its local folder, then download, then activate;
 	  // only a false from the backup or download builder stops the sequence.
 	  boolean createFlag = false;
+	  //drop what an earlier pass queued, so a step that is no longer chosen is not run again
+	  clearSteps();
 	  //begin create backup MML
 	  createFlag = this.setBackupCMDStr();
 	  if(!createFlag)
@@ -994,8 +1052,9 @@
      try
 	  {
 	     // Prepares the local folder named in the backup command: the backup directory plus the
-	     // node's neId, created with any missing parents.
-	     if(!this.backUpCheckBox.isSelected())
+	     // node's neId, created with any missing parents. Without a backup command, which is also
+	     // the case for a blank directory, there is no folder to prepare.
+	     if(!isBackupWanted())
 	     {
     	      return true; 
 	     }
